The message-log query spells out its nine fields, in the same order, five separate times: writing XML, reading XML, writing JSON, reading JSON and producing the dump listing. Nothing ties these lists together, so a field added, renamed or moved in one and forgotten in another still compiles and silently loses or misplaces a value in one format. The field order and names should be stated in one place that all five conversions follow. Element names, keys, order, IDs, starting values and exceptions must stay exactly as they are today, and existing callers must need no change.

The request currently holds five copies of one list. The XML encoder makes nine field calls, the XML decoder makes nine assignments from field calls, the JSON pair does the same with write and read, and dumpOne writes nine entries again. The header comment admits the consequence: a field added to one of these methods has to be added to all of them in the matching place. That is a rule a reader must remember, and the compiler checks none of it.

The ways to get it wrong are quiet ones. If someone adds a tenth field to the JSON encoder and forgets the JSON decoder, the class still compiles and the value vanishes on reading. If two lines are swapped in only one XML method, the writer and the reader disagree on order, and whether that matters depends on how strict the stream is. Forgetting dumpOne merely makes the listing lie by omission.

What differs between the five methods is small. For each field, XML needs the ID, the XML name, the value and the VARNAME, while JSON and the dump need a key and the value. Everything else is repetition. So I want one method that walks the nine fields and, for each, hands all of that to an operation supplied by the format. The format then says only what it does with one field.

The key has to travel separately from the XML name, because they are not always equal. The action tag goes out in XML as "ActionType" and in JSON as "actionType", and the message type likewise has the JSON key "messageType" where the XML side uses NAME_MESSAGETYPE. If I passed one name for all formats I would change the wire form of one of them, which is out of the question. For the other seven fields the key is simply the NAME constant, as it is now in the JSON and dump methods.

The fields come in two types, String and int, so the operation needs two overloads. I prefer that to a single Object parameter. The present calls choose the stream overload from the static type of the field, and passing Object could select a different one or force casts on the way back. With a String overload and an int overload, each stream call still sees exactly the type it sees today, including when user_ or targetID_ is null.

To cover decoding with the same walk, the operation returns a value and the walk stores it. A decoder returns what the stream gives back, and an encoder or the dump returns the value it was handed. The cost is that encoding now assigns each field to itself. For ordinary use this is invisible, since the value is the same. It would matter only if one thread called a setter while another encoded the same instance, and these fields are plain and unsynchronised, so that is already unsafe to rely on.

I did consider avoiding those self-assignments by keeping two walks, one for the three writing methods and one for the two reading methods. That leaves two lists that can drift apart, and the write/read pair is precisely where drift does the most harm. A reflective table of fields would also give one list, but it trades compile-time types for lookups by string, which is heavy for nine fields. One typed walk is the better bargain.

Exceptions need some care. The XML decoder declares XmlCodecException, the JSON decoder declares JsonCodecException, and the encoders and dumpOne declare nothing. If the shared walk declared a broad exception, every method would need a catch or a wrapper, and callers would see something different. Making the operation generic in its exception type solves this: each decoder binds its own codec exception, the writing methods bind RuntimeException, and both throws clauses remain as they are.

Take a fresh instance being written. Today the XML encoder calls field with ID_ACTIONTYPE, that is 1, the name "ActionType", the value "GetMsgLog" and a null VARNAME, while the JSON encoder calls write with "actionType" and "GetMsgLog". Under the shared walk the operation receives 1, "ActionType", "actionType", "GetMsgLog" and null. The XML one passes on 1, "ActionType", "GetMsgLog" and null, and the JSON one passes on "actionType" and "GetMsgLog". Both streams get the arguments they got before.

Now take a JSON read into a fresh instance where the record amount in the input is 40. The present line hands the stream NAME_RECORDAMOUNT and -1 and stores the 40 that comes back. The new route hands over the same key and the same -1, the operation returns 40, and the walk stores it. If the key is absent, the stream probably returns the current value it was given, and in that case the field stays at -1 by either route.

A failure partway through decoding also has to behave alike. If the call for the start time throws today, the action tag, message type and user have already been replaced, and the start time and everything after it keep their old values. The walk assigns each field as soon as its own call returns, so the same three are replaced and the same six untouched. Collecting all values first and storing them at the end would alter that, and I see no reason to.

The stream and dumper parameters become final, because the small per-format objects capture them. That makes no difference to a caller or an overriding class, as final on a parameter is not part of the signature. The handler that fills in this request uses only the setters, and the server side reads it through the getters, so neither is affected. Each conversion creates one short-lived object, which is negligible beside the encoding itself.

Some comments stop being true and have to follow. The header must no longer demand five matching changes. The note on the field constants says the JSON and dump methods have literal keys of their own, whereas those keys now live in the shared walk. The JSON encoder's comment warns that a key changed there must be changed in the decoder too, which is exactly the burden being removed. The remarks about initial values and about ID order still hold.

A test should pin the external forms rather than the internal arrangement. I would give all nine fields distinct values, write XML and check names and order, do the same for JSON and the dump, and read each of the two encoded forms into a fresh instance and compare every getter. Checking the two differing names explicitly is worthwhile, since a mix-up of XML name and key is the likeliest slip here. One more case should encode the same instance twice and expect identical output, which guards the rule that a writing operation returns the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged query for message-log records and converts it to and from XML and JSON, and into
- * a Dumper listing. Each of its nine fields passes through the same ordered sequence of calls in
- * the two encoders, the two decoders and dumpOne. A field added to one of these five methods must
- * therefore be added to all of them in the matching place. Decoding passes each field's current
+ * a Dumper listing. The order and the names of its nine fields are stated once, in eachField, and
+ * the two encoders, the two decoders and dumpOne supply only the call their format makes for one
+ * field. A field added there reaches all five of them. Decoding passes each field's current
  * value into the stream call and stores what comes back, so the field initializers are the values
  * a fresh instance hands to the stream.
  */
@@ -30,9 +30,9 @@
 
     /**
      * Each field has a numeric ID, an XML element name and a VARNAME, and the VARNAME reaches the
-     * XML calls only. The JSON and dump methods use the NAME constants or literal keys of their
-     * own. The action tag is written in XML under "ActionType" but in JSON and the dump under
-     * "actionType".
+     * XML calls only. The JSON and dump methods use the key given in eachField, a NAME constant
+     * for all but the first two fields. The action tag is written in XML under "ActionType" but in
+     * JSON and the dump under "actionType".
      */
     private static final int ID_ACTIONTYPE = 1; private static final String VARNAME_ACTIONTYPE = null; private static final String NAME_ACTIONTYPE = "ActionType";
     /**
@@ -92,22 +92,48 @@
     public void setTargetID(String v) { targetID_ = v; }
     public int getRecordAmount() { return recordAmount_; }
     public void setRecordAmount(int v) { recordAmount_ = v; }
+
+    /**
+     * What one format does with one field. The XML formats use the id, name and varName, the JSON
+     * formats and the dump use the key. The result becomes the field's value, so an operation that
+     * only writes must return v unchanged. E is the checked exception of the format, or
+     * RuntimeException if it has none.
+     */
+    private interface FieldCodec<E extends Exception>
+    {
+        String field(int id, String name, String key, String v, String varName) throws E;
+        int field(int id, String name, String key, int v, String varName) throws E;
+    }
+
+    /**
+     * The only list of the fields, in ID order 1 to 9. Each field is stored as soon as its own
+     * call returns, so when a call throws, the fields before it are already replaced and the
+     * others keep their values. The first two fields have a key that differs from their XML name.
+     */
+    private <E extends Exception> void eachField(FieldCodec<E> c) throws E
+    {
+        actionType_ = c.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, "actionType", actionType_, VARNAME_ACTIONTYPE);
+        messageType_ = c.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, "messageType", messageType_, VARNAME_MESSAGETYPE);
+        user_ = c.field(ID_USER, NAME_USER, NAME_USER, user_, VARNAME_USER);
+        startTime_ = c.field(ID_STARTTIME, NAME_STARTTIME, NAME_STARTTIME, startTime_, VARNAME_STARTTIME);
+        endTime_ = c.field(ID_ENDTIME, NAME_ENDTIME, NAME_ENDTIME, endTime_, VARNAME_ENDTIME);
+        pageSize_ = c.field(ID_PAGESIZE, NAME_PAGESIZE, NAME_PAGESIZE, pageSize_, VARNAME_PAGESIZE);
+        pageNum_ = c.field(ID_PAGENUM, NAME_PAGENUM, NAME_PAGENUM, pageNum_, VARNAME_PAGENUM);
+        targetID_ = c.field(ID_TARGETID, NAME_TARGETID, NAME_TARGETID, targetID_, VARNAME_TARGETID);
+        recordAmount_ = c.field(ID_RECORDAMOUNT, NAME_RECORDAMOUNT, NAME_RECORDAMOUNT, recordAmount_, VARNAME_RECORDAMOUNT);
+    }
  
     /**
      * Writes the nine fields in ID order 1 to 9, and decodeOne(XmlInputStream) reads them in the
      * same order.
      */
-    public void encodeOne(XmlOutputStream os)
+    public void encodeOne(final XmlOutputStream os)
     {
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_STARTTIME, NAME_STARTTIME, startTime_, VARNAME_STARTTIME);
-        os.field(ID_ENDTIME, NAME_ENDTIME, endTime_, VARNAME_ENDTIME);
-        os.field(ID_PAGESIZE, NAME_PAGESIZE, pageSize_, VARNAME_PAGESIZE);
-        os.field(ID_PAGENUM, NAME_PAGENUM, pageNum_, VARNAME_PAGENUM);
-        os.field(ID_TARGETID, NAME_TARGETID, targetID_, VARNAME_TARGETID);
-        os.field(ID_RECORDAMOUNT, NAME_RECORDAMOUNT, recordAmount_, VARNAME_RECORDAMOUNT);
+        eachField(new FieldCodec<RuntimeException>()
+        {
+            public String field(int id, String name, String key, String v, String varName) { os.field(id, name, v, varName); return v; }
+            public int field(int id, String name, String key, int v, String varName) { os.field(id, name, v, varName); return v; }
+        });
     }
 
     /**
@@ -115,68 +141,52 @@
      * instance the call for the action tag is given "GetMsgLog", the call for the record amount is
      * given -1, and the others are given null or 0.
      */
-    public void decodeOne(XmlInputStream is) throws XmlCodecException
+    public void decodeOne(final XmlInputStream is) throws XmlCodecException
     {
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        messageType_ = is.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        startTime_ = is.field(ID_STARTTIME, NAME_STARTTIME, startTime_, VARNAME_STARTTIME);
-        endTime_ = is.field(ID_ENDTIME, NAME_ENDTIME, endTime_, VARNAME_ENDTIME);
-        pageSize_ = is.field(ID_PAGESIZE, NAME_PAGESIZE, pageSize_, VARNAME_PAGESIZE);
-        pageNum_ = is.field(ID_PAGENUM, NAME_PAGENUM, pageNum_, VARNAME_PAGENUM);
-        targetID_ = is.field(ID_TARGETID, NAME_TARGETID, targetID_, VARNAME_TARGETID);
-        recordAmount_ = is.field(ID_RECORDAMOUNT, NAME_RECORDAMOUNT, recordAmount_, VARNAME_RECORDAMOUNT);
+        eachField(new FieldCodec<XmlCodecException>()
+        {
+            public String field(int id, String name, String key, String v, String varName) throws XmlCodecException { return is.field(id, name, v, varName); }
+            public int field(int id, String name, String key, int v, String varName) throws XmlCodecException { return is.field(id, name, v, varName); }
+        });
     }
 
     /**
-     * Uses the literal keys "actionType" and "messageType" instead of NAME_ACTIONTYPE and
-     * NAME_MESSAGETYPE, and the NAME constants for the rest. decodeOne(JsonInStream) reads exactly
-     * these keys, so a key changed here must be changed there too.
+     * Writes each field under its key from eachField, so "actionType" and "messageType" stand in
+     * place of NAME_ACTIONTYPE and NAME_MESSAGETYPE. decodeOne(JsonInStream) takes its keys from
+     * the same list.
      */
-    public void encodeOne(JsonOutStream os)
+    public void encodeOne(final JsonOutStream os)
     {
-        os.write("actionType", actionType_);
-        os.write("messageType", messageType_);
-        os.write(NAME_USER, user_);
-        os.write(NAME_STARTTIME, startTime_);
-        os.write(NAME_ENDTIME, endTime_);
-        os.write(NAME_PAGESIZE, pageSize_);
-        os.write(NAME_PAGENUM, pageNum_);
-        os.write(NAME_TARGETID, targetID_);
-        os.write(NAME_RECORDAMOUNT, recordAmount_);
+        eachField(new FieldCodec<RuntimeException>()
+        {
+            public String field(int id, String name, String key, String v, String varName) { os.write(key, v); return v; }
+            public int field(int id, String name, String key, int v, String varName) { os.write(key, v); return v; }
+        });
     }
 
     /**
      * Reads the keys written by encodeOne(JsonOutStream) in the same order, passing each current
      * value as the second argument.
      */
-    public void decodeOne(JsonInStream is) throws JsonCodecException
+    public void decodeOne(final JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
-        messageType_ = is.read("messageType", messageType_);
-        user_ = is.read(NAME_USER, user_);
-        startTime_ = is.read(NAME_STARTTIME, startTime_);
-        endTime_ = is.read(NAME_ENDTIME, endTime_);
-        pageSize_ = is.read(NAME_PAGESIZE, pageSize_);
-        pageNum_ = is.read(NAME_PAGENUM, pageNum_);
-        targetID_ = is.read(NAME_TARGETID, targetID_);
-        recordAmount_ = is.read(NAME_RECORDAMOUNT, recordAmount_);
+        eachField(new FieldCodec<JsonCodecException>()
+        {
+            public String field(int id, String name, String key, String v, String varName) throws JsonCodecException { return is.read(key, v); }
+            public int field(int id, String name, String key, int v, String varName) throws JsonCodecException { return is.read(key, v); }
+        });
     }
 
     /**
      * Lists the fields under the same keys as the JSON form, including the lower-case "actionType"
      * and "messageType".
      */
-    public void dumpOne(Dumper dp)
+    public void dumpOne(final Dumper dp)
     {
-        dp.write("actionType", actionType_);
-        dp.write("messageType", messageType_);
-        dp.write(NAME_USER, user_);
-        dp.write(NAME_STARTTIME, startTime_);
-        dp.write(NAME_ENDTIME, endTime_);
-        dp.write(NAME_PAGESIZE, pageSize_);
-        dp.write(NAME_PAGENUM, pageNum_);
-        dp.write(NAME_TARGETID, targetID_);
-        dp.write(NAME_RECORDAMOUNT, recordAmount_);
+        eachField(new FieldCodec<RuntimeException>()
+        {
+            public String field(int id, String name, String key, String v, String varName) { dp.write(key, v); return v; }
+            public int field(int id, String name, String key, int v, String varName) { dp.write(key, v); return v; }
+        });
     }
 }
